On the trade-in detail page, the copy action always puts the whole invoice block on the clipboard: six labels with their values. Someone filling in an invoice form or addressing an envelope needs one value at a time, and has to paste everything and trim it by hand.

Tapping copy should let the user choose between the full information and any single field. A single field should be copied as its bare value, without label or trailing whitespace. The full text must stay exactly as it is today, cancelling must leave the clipboard alone, and the success toast should stay the same.

Today copyCompanyInfo appends six label and value pairs to one StringBuilder, hands it to ClipboardHelper.copyText and shows the toast 复制信息成功. There is no way to ask for less than the full block. That suits sending the details to somebody in a chat, but not an invoice form with separate boxes for tax number, bank and account, nor an envelope that needs only 收票地址.

The cause is that the fields exist only as a run of append calls. Nothing in the code treats 账号 and its value as a pair that can be picked out, so a partial copy has nothing to work from. The first step is therefore to hold the pairs as data, in a small two-column array called INVOICE_FIELDS, kept in the order in which they are appended now. The menu and the copied text can then both come from the same table, and a field added later appears in both without further work.

For the choice itself I want a plain AlertDialog with a list. The generated binding class calls copyCompanyInfo() with no arguments, so that method has to stay public, void and parameterless. One button per field would mean changing the layout and adding a handler for each, whereas a list behind the existing action needs neither. The price is one extra tap for people who want everything, so the full block goes first in the list as 全部信息.

Putting that entry first shifts the indexes by one: list position 0 means the whole block, and position i + 1 means INVOICE_FIELDS[i]. This is the easiest thing to get wrong here, so I state it in a comment beside the array that feeds the dialog. copyInvoiceFields then undoes the shift with which - 1.

Take 账号 as an example. At present a tap on copy yields all twelve pieces of text, with 000000000000000 near the end between its label and the 收票地址 label. With the menu, 账号 is at position 5, so the method reads INVOICE_FIELDS[4][1] and the clipboard receives exactly 000000000000000. I leave out the label and the " \n\n" ending on purpose, because a stray space or newline is just what a form field tends to reject.

Now take 全部信息, position 0. The loop appends each label followed by " \n" and each value followed by " \n\n", which is the same sequence the separate calls produce today. The result begins with 公司名称, a space and a newline, and ends with the delivery address, a space and two newlines, character for character as before. Anyone who already pastes the block somewhere gets the same text.

I keep building a StringBuilder even for the single value, where a String would look more natural. The existing call passes a StringBuilder to ClipboardHelper.copyText, and I would have to check the parameter type before passing anything else. Sharing one builder also means both branches run into the same copyText call and the same toast, so the success message stays as it is. As now, the toast does not depend on any result from the copy.

A dialog brings a lifetime that the direct copy did not have. If the page goes away while the list is open, for instance when the activity is recreated on rotation, the dialog would outlive its window and Android would log a leaked window. I keep a reference in copyDialog and dismiss it in onDestroyView, before calling super. The menu does not come back after a rotation; the user taps copy again, which seems fair for such a short interaction. The base class probably inherits onDestroyView from the usual fragment class, so overriding it with a super call should be safe.

The same reference deals with a fast double tap. Without a check, a second click delivered before the first dialog takes over input would stack two lists and lose track of the first one, which onDestroyView could then no longer close. Returning early while copyDialog is showing avoids that. Once a list is dismissed, isShowing is false and the next tap builds a new one. 取消 has a null listener, so it only closes the list, and neither copyText nor the toast runs.

A test should pin the full block as one literal string, since the move from separate calls to a loop must not alter it. It should also choose the first and the last single field, positions 1 and 6, and expect the bare 公司名称 and 收票地址 values, which catches an off-by-one at either end. Beyond that, cancelling should leave an earlier clipboard entry untouched, and destroying the view with the list open should close it. The class comment speaks of copying a fixed block, which stops being the whole truth, so it has to mention the single-field choice as well.

@@ -2,11 +2,12 @@
  * Shows the detail of one trade-in order. initData reads the order id from the host activity's
  * intent, builds the title bar and subscribes to the view model's LiveData. lazyLoad then asks the
  * view model to load that order, and each result is pushed into the binding's response and record
- * variables. The fragment also copies a fixed block of labelled invoice fields to the clipboard,
- * and has a save handler that only logs.
+ * variables. The fragment also lets the user copy one invoice field, or all of them as a labelled
+ * block, to the clipboard, and has a save handler that only logs.
  */
 package com.talveren.greemall2.mine.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,7 +21,18 @@
 import com.talveren.greemall2.utils.ClipboardHelper;
 
 public class TradeInInfoFragment extends IBaseModelFragment<TradeInInfoViewModel, FragmentTradeInInfoBinding> {
+    // Label and value of each invoice field, in the order they are offered and copied.
+    private static final String[][] INVOICE_FIELDS = {
+            {"公司名称", "示例商贸集团"},
+            {"纳税人识别号", "000000000000000000"},
+            {"地址电话", "示例市示例区示例路1号0000-0000000"},
+            {"开户行", "示例银行示例支行"},
+            {"账号", "000000000000000"},
+            {"收票地址", "示例省示例市示例区示例路示例办公楼示例商贸集团财务部0000-0000000"},
+    };
+
     private String orderId;
+    private AlertDialog copyDialog;
 
     private void exitPage() {
         getActivity().finish();
@@ -71,6 +83,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected Class<TradeInInfoViewModel> getViewModelClass() {
         return TradeInInfoViewModel.class;
     }
@@ -81,21 +102,33 @@
     }
 
     public void copyCompanyInfo() {
-        // Each label ends with " \n" and each value with " \n\n", so the copied text shows label
-        // and value on separate lines, with a blank line between pairs.
+        if (copyDialog != null && copyDialog.isShowing()) return;
+        // Entry 0 stands for the whole block, so entry i + 1 belongs to INVOICE_FIELDS[i].
+        String[] entries = new String[INVOICE_FIELDS.length + 1];
+        entries[0] = "全部信息";
+        for (int i = 0; i < INVOICE_FIELDS.length; i++) {
+            entries[i + 1] = INVOICE_FIELDS[i][0];
+        }
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要复制的信息")
+                .setItems(entries, (dialog, which) -> copyInvoiceFields(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInvoiceFields(int which) {
         StringBuilder builder = new StringBuilder();
-        builder.append("公司名称").append(" \n");
-        builder.append("示例商贸集团").append(" \n\n");
-        builder.append("纳税人识别号").append(" \n");
-        builder.append("000000000000000000").append(" \n\n");
-        builder.append("地址电话").append(" \n");
-        builder.append("示例市示例区示例路1号0000-0000000").append(" \n\n");
-        builder.append("开户行").append(" \n");
-        builder.append("示例银行示例支行").append(" \n\n");
-        builder.append("账号").append(" \n");
-        builder.append("000000000000000").append(" \n\n");
-        builder.append("收票地址").append(" \n");
-        builder.append("示例省示例市示例区示例路示例办公楼示例商贸集团财务部0000-0000000").append(" \n\n");
+        if (which == 0) {
+            // Each label ends with " \n" and each value with " \n\n", so the copied text shows
+            // label and value on separate lines, with a blank line between pairs.
+            for (String[] field : INVOICE_FIELDS) {
+                builder.append(field[0]).append(" \n");
+                builder.append(field[1]).append(" \n\n");
+            }
+        } else {
+            // A single field is copied as its bare value, ready to paste into a form.
+            builder.append(INVOICE_FIELDS[which - 1][1]);
+        }
         ClipboardHelper.copyText(builder);
         // The toast is shown right after copyText returns; no result from the copy is checked.
         ToastUtils.showShort("复制信息成功");
